Observers can follow the overall number of downloads as it changes, but the completed count for a category can only be read once, and the size of a category cannot be observed. Let observers follow both numbers per category, so per-category progress stays current without polling.

`totalCountLive` returns `LiveData<Long>`, but it counts every row in the table. The query that narrows by category, `completedCountForCategory`, is a suspend function that returns a plain `Long`, so its result is stale as soon as another file finishes. The data source already calls it with a spread of categories, so the per-category number is wanted, but a progress display would have to ask for it again after every change.

Progress needs two numbers, the completed count and the total, so I add an observable query for each. Turning `completedCountForCategory` itself into `LiveData` would break its suspend caller, so the live version gets its own name and keeps the same filter and the same `COMPLETED` default. Loading the matching rows and counting them in the observer would also work, but it materialises every `DownloadDetail` just to produce a number. Both new functions take `vararg category`, so a screen that groups several categories can observe one sum.

Suppose the table holds three rows of one category, two `COMPLETED` and one `ENQUEUED`, plus one row of another category. Today `totalCountLive` emits 4, and `completedCountForCategory` for the first category returns 2 once. With the new queries, observers of that category receive a total of 3 and a completed count of 2, and the completed count becomes 3 when the last row completes. After `delete` for that category, both settle at 0, so whoever computes a percentage has to handle a zero total.

The two values come from separate queries, so an observer may briefly see one updated before the other. Passing no category matches nothing and gives 0, not the whole table, which the comment on the total should say. A test against an in-memory database should pin down the 3 and 2 above, the new emission after a status update, and the exclusion of the other category. The data source probably needs matching accessors before screens can use these counts.

@@ -92,6 +92,13 @@
     fun totalCountLive(): LiveData<Long>
 
     /**
+     * Counts rows in any of the given categories, whatever their status; passing no category
+     * gives 0, not the count of the whole table.
+     */
+    @Query("SELECT COUNT(*) FROM DownloadDetail WHERE category IN (:category)")
+    fun totalCountForCategoryLive(vararg category: Category): LiveData<Long>
+
+    /**
      * Ordered by ascending points, the reverse of the queue order used by getNextFileToDownload.
      */
     @Query("SELECT * FROM DownloadDetail WHERE downloadStatus LIKE :downloadStatus ORDER BY points ASC ")
@@ -110,6 +117,17 @@
     @Query("SELECT COUNT(*) FROM DownloadDetail WHERE category IN(:category) AND downloadStatus IN (:status)")
     suspend fun completedCountForCategory(vararg category: Category, status: DownloadStatus = DownloadStatus.COMPLETED): Long
 
+    /**
+     * Same filter as completedCountForCategory, but observers receive the new count whenever the
+     * table changes. Together with totalCountForCategoryLive it gives the progress of a category;
+     * the two are separate queries, so one may emit shortly before the other.
+     */
+    @Query("SELECT COUNT(*) FROM DownloadDetail WHERE category IN (:category) AND downloadStatus IN (:status)")
+    fun completedCountForCategoryLive(
+            vararg category: Category,
+            status: DownloadStatus = DownloadStatus.COMPLETED
+    ): LiveData<Long>
+
     @Query("DELETE FROM DownloadDetail WHERE category LIKE :category")
     suspend fun delete(category: Category)
 
